The redemption rate list gives every tier the same visual weight, so someone who already holds a position has to compare their own holding period with each row to find the rate that applies to them. Screens should be able to tell the list how many days a position has been held. The tier in force should then stand out, with the other tiers visibly subdued. A refresh through the existing diff support must pick up a change of holding period as well as a change of rates. Screens that give no holding period must keep the list they have now.

The adapter's only input is `rates`. The binding code fills `tvTitle` and `tvContent` from the entry at the row's position, and nothing in it marks one tier as more relevant than another. A user who has held a position for 10 days has to read the day limits and work out which row applies. The adapter already has the data to answer that, because each entry carries `maxDays`. What it lacks is the holding period.

I add a nullable `heldDays` property, with null meaning that no period is known. That keeps the adapter's constructor free of arguments, which matters because both `SwitchFactory` and `SpotEarnSubscribeFragment` create it that way. A subscribe screen probably has no holding period to offer at first, so null is the natural default, and it leaves every row at full opacity.

The tier in force is the first one whose `maxDays` is at least `heldDays`. After the first position, a `maxDays` that is not positive counts as open-ended, so it matches any period that gets that far. I do not apply that exception to the first tier, which is always treated as having a real upper limit. This relies on the tiers arriving in ascending order, which is probably so because the title is already picked by position. I prefer `maxDays` alone to a test on both bounds, because a day that falls between two tiers' bounds would then match no row.

Take three tiers with `maxDays` of 7, 30 and 0, and a period of 10 days. At present all three rows are bound without any distinction. With `heldDays` set to 10, the first tier fails because 10 is greater than 7, and the second matches because 10 is at most 30. Row 1 therefore keeps an alpha of 1, while rows 0 and 2 get 0.4. With 45 days the first two tiers fail and the open-ended third one matches, so row 2 is the one at full opacity. Exactly 7 days still belongs to the first tier, and that inclusive limit should be checked against the product rules.

If the last tier does have a limit and the period exceeds it, no tier matches. Dimming everything would make the list look disabled, so the helper reports no row as inactive in that case. An empty list never reaches the helper through binding, and the search over its indices would simply find nothing.

For the visual cue I dim the other rows instead of making the current one bold. Changing the typeface on a recycled view means remembering the original font in order to restore it, whereas alpha can be set outright on every bind. I set it on the two text views and not on the item root, because the default item animator uses the root's alpha for its own fades and resets it afterwards. One thing to check is that the row layout declares no alpha of its own, since binding now writes 1 even when `heldDays` is null.

The diff needs attention too. `areContentsTheSame` currently compares only the string forms of the two entries. If the period moves from 5 to 10 days while the rates stay the same, all the strings match, no row is rebound, and the first tier stays prominent although the second now applies. `DiffCallback` therefore takes the old and new periods as well, and two rows count as equal only if their inactive state also matches. In that example, rows 0 and 1 change state and are rebound, while row 2 is inactive both times and is left alone. Both new parameters default to null, so existing Kotlin calls with two lists compile and compare as before.

I considered a setter on `heldDays` that notifies the adapter. However, assigning `rates` notifies nothing, and a caller may well assign both properties before dispatching a single diff. A notification fired between those steps could describe a list that the RecyclerView has not been told about yet. Keeping one convention for both properties is easier to use correctly, and the file's opening comment now says so.

Binding and diffing must agree on which tier is in force, so both call the same private companion function. Tests should pin down that function's effect through `DiffCallback`: identical lists with periods of 5 and 10 differ at rows 0 and 1 but not at row 2, and leaving out both periods gives the plain string comparison. A binding test should cover the inclusive limit, a period beyond every limit, and a recycled row that returns to full opacity.

@@ -1,8 +1,9 @@
 /*
  * Lists tiered redemption rates in a RecyclerView, one row per entry in rates, with a title picked
- * by position and maxDays and the rate shown as a percentage. Assigning rates notifies nothing by
+ * by position and maxDays and the rate shown as a percentage. When heldDays is set, the tiers that
+ * do not apply to that holding period are dimmed. Assigning rates or heldDays notifies nothing by
  * itself, so callers must refresh the adapter, for example by running DiffCallback through
- * DiffUtil to compare the old and new lists.
+ * DiffUtil to compare the old and new lists and holding periods.
  */
 package com.obvator.poloniex.main.earn.subscribe
 
@@ -18,6 +19,9 @@
 class SpotEarnRedeemRateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var rates = listOf<SpotEarnTierRedeemRate>()
+
+    // Days the position has been held, or null when unknown, in which case no tier is dimmed.
+    var heldDays: Int? = null
 
     override fun getItemCount(): Int {
         return rates.size
@@ -40,6 +44,10 @@
                     }
                 }
                 tvContent.text = FormatUtils.formatPercentWithDigits(2, 0, rate.rate.toDouble())
+                // Set on the texts and not on root, whose alpha belongs to the item animator.
+                val textAlpha = if (isInactive(rates, position, heldDays)) INACTIVE_ALPHA else 1f
+                tvTitle.alpha = textAlpha
+                tvContent.alpha = textAlpha
             }
         }
     }
@@ -48,7 +56,12 @@
         return Holder(LayoutEarnRedeemRateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    class DiffCallback(private val oldList: List<SpotEarnTierRedeemRate>, private val newList: List<SpotEarnTierRedeemRate>) : DiffUtil.Callback() {
+    class DiffCallback(
+        private val oldList: List<SpotEarnTierRedeemRate>,
+        private val newList: List<SpotEarnTierRedeemRate>,
+        private val oldHeldDays: Int? = null,
+        private val newHeldDays: Int? = null
+    ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldList.size
         }
@@ -64,11 +77,29 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Compares the string forms of the two entries; equal strings mean the row is not
-            // rebound.
-            return oldList[oldItemPosition].toString() == newList[newItemPosition].toString()
+            // Compares the string forms of the two entries and whether each row is dimmed; the row
+            // is not rebound when both match.
+            return oldList[oldItemPosition].toString() == newList[newItemPosition].toString() &&
+                isInactive(oldList, oldItemPosition, oldHeldDays) == isInactive(newList, newItemPosition, newHeldDays)
         }
     }
 
     inner class Holder(val binding: LayoutEarnRedeemRateItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val INACTIVE_ALPHA = 0.4f
+
+        // The tier in force is the first one whose maxDays covers heldDays. After the first tier, a
+        // maxDays that is not positive means open-ended. If no tier matches, none is inactive.
+        private fun isInactive(rates: List<SpotEarnTierRedeemRate>, position: Int, heldDays: Int?): Boolean {
+            if (heldDays == null) {
+                return false
+            }
+            val current = rates.indices.firstOrNull { index ->
+                val maxDays = rates[index].maxDays
+                heldDays <= maxDays || (index > 0 && maxDays <= 0)
+            }
+            return current != null && current != position
+        }
+    }
 }
